Loading a town can fail outright when the lot of type 2 stands near a map edge or among many buildings. The seeding step assumes that the 7x7 square around the lot always holds at least as many free cells as Building.tileSheetA has entries. When it holds fewer, the loop reads past the collected tiles and throws. That happens before tile positions, scroll limits and road shapes are set up. Every entry should still be placed, on free cells as close to the lot as possible. A normal load should seed exactly as it does today.

Near the end of parseMap, the seeding step looks for the last lot of type 2 among the map's actors. It collects every cell of the 7x7 square around that lot that is on the grid, is not the lot's own cell and has no target. It shuffles that list by swapping each slot with a random slot. Then it loops over Building.tileSheetA. The i-th entry goes onto freeTiles.items[i], its unit is placed, and one random neighbour may get Unit.spawnUnit.

The loop bound is Building.tileSheetA.size. Nothing ties it to freeTiles.size. The existing comment already says that at most 48 cells are collected, and fewer at map edges or where targets stand. So the shortfall is expected, yet nothing handles it. When the list runs short, freeTiles.items[i] is either an empty slot of the list's backing array or past its end. In the first case tile.setMapchipId throws a null pointer exception. In the second case the array index is out of range. Either way an exception is thrown.

The try block in parseMap covers only the stream reading, so this exception escapes parseMap. Everything after the seeding never runs: tilePositions, maxScroll and minScroll stay unset, and markConnected, updateRoadShapes, refreshSelection and placeCursor are skipped. loadTown has only a finally clause, so the exception reaches its caller. By then screen.chipSprites already points at the half-built TownMap.

Take a concrete case. The lot stands at cell (0, 0), and say tileSheetA holds 20 entries. Only columns 0 to 3 and rows 0 to 3 of the 7x7 square are on the grid. That is 16 cells, and without the lot's own cell at most 15 are free. At i = 15 the present code reads beyond the list and the load fails.

Simply stopping at the shorter of the two lists would avoid the crash, but it would quietly drop buildings the town is meant to start with. I would rather widen the search. If the 7x7 square is not enough, I add the ring of cells one step further out, then the next, until there are enough free cells or the rings cover the whole map. Only if the whole map is too full do I stop at the shorter count. In that case I print a message in the same style as the other messages in parseMap, so the load carries on.

Each new ring is shuffled separately and appended after what is already collected, so every inner cell is used before any outer one. In the corner example, the ring at distance 4 adds the cells whose larger coordinate offset is exactly 4. That is 25 minus 16, or 9 cells, for up to 24 candidates, and all 20 entries find a place next to the lot.

The loop bound is Math.max(mapWidth, mapHeight). The lot is on the grid, so no cell is farther away than that in either direction. Once the radius reaches it, every cell has been looked at.

Normal loads should not change at all, and that shapes the helpers. The new cell collector visits the square row by row, from the lowest row index up and left to right within a row, exactly as the old nested loop over row and col did. It uses the same test for a free cell. It checks the grid with getCell, which tests against the current size of state.grid, just as the old loop tested against state.grid[0].length and state.grid.length. The shuffle helper takes a start index. From index 0 it calls GameScreen.randomInt with the list size once per slot, in the same order as before.

So when the 7x7 square already holds enough free cells, no extra ring is collected and no extra random numbers are drawn. Take a lot in the middle of an empty area with 48 free cells and any tileSheetA of 48 entries or fewer. It gets the same tiles in the same order with the same random sequence as today. If a ring adds no cells, its shuffle range is empty, so randomInt is never called with 0.

The unit placement rules also appear twice: in the grid loop and in the seeding loop. Each spells out variant 2 for unitIndex 10, otherwise -1, then placeUnit, the idleTicks increment, and random stats from randomRoadValue when the target has flag bit 16. Now that the seeding step is being rebuilt, I move those rules into one helper that both places call. Then a tile seeded in an outer ring is set up exactly like one read from the map data. The helper takes the x and y to pass to placeUnit explicitly. The grid loop keeps passing k and j, and the seeding keeps passing tile.position[0] and tile.position[1], so neither call changes what it hands over.

In the grid loop the target is known to be non-null, so the helper's null check changes nothing there. In the seeding loop the old code already skipped targetless chips. The neighbour spawn moves into its own small helper as it stands: one randomInt(4), the isInside check, then the target and flag-bit-4 test. It still runs once per seeded tile, after the unit and its stats, so the order of random calls per tile stays the same.

I considered Fisher–Yates as a fairer shuffle. However, it would change which tile each building gets on every normal load. The task is to stop the failure, not to reshuffle existing towns, so the swap pattern stays.

I also considered re-checking at placement time whether a collected cell has been taken by an earlier neighbour spawn. That too would change normal loads, so it stays as it is. As before, all cells are collected before anything is placed.

Worst-case cost: on a crowded map the collector walks the full square for each radius and skips the inner cells. That is quadratic in the radius per ring, summed over the rings. It only happens once per load, and only when the nearby area is full.

A few comments also have to follow the code. The class header and the parseMap doc say the area around the lot is filled. The comment on the old collection loop describes only the 7x7 square. The stats comment in the grid loop moves into the new helper's documentation. A new constant holds the starting radius of 3, so the 7x7 figure is defined in one place.

A test should pin three things. First, a lot in a corner with fewer than tileSheetA.size free cells in its square still gets every entry placed, on the nearest rings. Second, a map with too few free cells in total places what it can, prints the message, and still sets tilePositions and the scroll limits. Third, with a fixed random seed, a roomy map seeds the same tiles as before.

@@ -1,7 +1,8 @@
 /*
  * Loads a town map from packed binary data and draws it each frame. loadTown opens the archive,
  * creates a fresh TownMap and runs parseMap, which builds the shared TownTile grid, places units,
- * seeds the area around a lot and computes isometric tile positions and vertical scroll limits. It
+ * seeds free cells around a lot (widening the search when the 7x7 square around it is too crowded)
+ * and computes isometric tile positions and vertical scroll limits. It
  * then shapes every road from its neighbours. draw paints a sky gradient, then the visible tiles
  * with their markers, resources, bullets and events, mostly through state.enqueueFullCommand. The
  * static fields, above all state, tilePositions and the map size, are set only by loading, so
@@ -71,6 +72,11 @@
    * sprite.
    */
   private static final int[][] spriteStartCoord = { { 10, 8, -2 }, { 15, 11, -1 }, { 20, 14, 0 }, { 25, 11, -1 }, { 30, 8, -2 } };
+  /**
+   * Half-width of the first square searched for free cells around a type-2 lot; 3 gives the 7x7
+   * square. Wider rings are searched only when this square holds too few free cells.
+   */
+  private static final int SEED_RADIUS = 3;
 
   /**
    * Scratch buffer that BattleScreen.toScreenPos fills for each tile drawn, reused to avoid
@@ -138,6 +144,29 @@
     }
     range = 3 + GameScreen.randomInt(range);
     return GameScreen.clamp(range, 0, 99);
+  }
+
+  /**
+   * Places the unit of a chip's target at (x, y) on behalf of tile, as both the grid loop and the
+   * lot seeding do: variant 2 for unitIndex 10, otherwise -1, the target's idleTicks raised by one,
+   * and, for targets with flag bit 16, random starting stats from one randomRoadValue per slot of
+   * the tile's active stats. Does nothing when the chip has no target.
+   */
+  private static void placeChipUnit(TownTile tile, int x, int y, Building building)
+  {
+    Unit target = building.getTarget();
+    if (target == null)
+      return;
+    int variant = -1;
+    if (target.unitIndex == 10)
+      variant = 2;
+    Unit.placeUnit(x, y, target, false, 0, variant, false, true);
+    target.idleTicks++;
+    if (BitUtil.has(target.flags, 16)) {
+      int[] stats = tile.getActiveStats();
+      for (int s = 0; s < stats.length; s++)
+        stats[s] = randomRoadValue(building, s);
+    }
   }
 
   /**
@@ -233,8 +262,9 @@
   }
 
   /**
-   * Parses the map bytes into state.grid, places units and initial stats, fills the area around a
-   * type-2 lot, then derives tile positions and scroll limits. Road shaping, connection marking
+   * Parses the map bytes into state.grid, places units and initial stats, seeds the entries of
+   * Building.tileSheetA onto free cells around a type-2 lot, then derives tile positions and scroll
+   * limits. Road shaping, connection marking
    * and cursor placement run last because they depend on every placement being done. A read
    * failure is printed and parsing goes on with whatever grid was built.
    */
@@ -287,18 +317,7 @@
                   townCell[0] = k;
                   townCell[1] = j;
                 } else {
-                  int variant = -1;
-                  if (target.unitIndex == 10)
-                    variant = 2;
-                  Unit.placeUnit(k, j, target, false, 0, variant, false, true);
-                  target.idleTicks++;
-                  // Targets with flag bit 16 get random starting stats, one randomRoadValue per
-                  // slot of the tile's active stats.
-                  if (BitUtil.has(target.flags, 16)) {
-                    int[] stats = state.grid[j][k].getActiveStats();
-                    for (int s = 0; s < stats.length; s++)
-                      stats[s] = randomRoadValue(building, s);
-                  }
+                  placeChipUnit(state.grid[j][k], k, j, building);
                 }
               }
             }
@@ -354,65 +373,35 @@
         lotY = lot.position[1];
       }
     }
-    // The lot's own cell is skipped, so at most 48 empty cells are collected from the 7x7 square,
-    // fewer at map edges or where targets stand.
+    // The lot's own cell is never collected. The 7x7 square around the lot is searched first;
+    // when it holds fewer free cells than Building.tileSheetA has entries, one ring further out is
+    // added at a time until there are enough or the rings cover the whole map. Each ring is
+    // shuffled on its own, so inner cells are always used before outer ones.
     if ((lotX != -1) && (lotY != -1)) {
-      // collect the empty tiles in the 7x7 area around the lot, shuffled
       ObjectList freeTiles = new ObjectList<TownTile>();
-      for (int row = 0; row < 7; row++) {
-        for (int col = 0; col < 7; col++) {
-          int x = lotX - 3 + col;
-          int y = lotY - 3 + row;
-          if (((x != lotX) || (y != lotY)) && (x >= 0) && (x < state.grid[0].length) && (y >= 0) && (y < state.grid.length)) {
-            TownTile tile = state.grid[y][x];
-            if (tile.getMapchipData().getTarget() == null) {
-              freeTiles.add(tile);
-            }
-          }
-        }
-      }
-      // Swaps each slot with a random one, so which free tile gets which building is random.
-      for (int i = 0; i < freeTiles.size; i++) {
-        TownTile tile = (TownTile)freeTiles.items[i];
-        int swap = GameScreen.randomInt(freeTiles.size);
-        if (swap != i) {
-          Object other = freeTiles.items[swap];
-          freeTiles.items[i] = other;
-          freeTiles.items[swap] = tile;
-        }
-      }
-      // The i-th shuffled free tile gets the i-th entry of Building.tileSheetA and places its
-      // unit, with the same variant and stats rules as the grid loop above.
-      for (int i = 0; i < Building.tileSheetA.size; i++) {
+      collectFreeTiles(lotX, lotY, 0, SEED_RADIUS, freeTiles);
+      shuffleTiles(freeTiles, 0);
+      int farthest = Math.max(mapWidth, mapHeight);
+      for (int radius = SEED_RADIUS + 1; (freeTiles.size < Building.tileSheetA.size) && (radius <= farthest); radius++) {
+        int start = freeTiles.size;
+        collectFreeTiles(lotX, lotY, radius, radius, freeTiles);
+        shuffleTiles(freeTiles, start);
+      }
+      // The i-th free tile gets the i-th entry of Building.tileSheetA and places its unit with the
+      // same rules as the grid loop above. If the whole map has too few free cells, the remaining
+      // entries are left out and a message is printed instead of failing the load.
+      int seedCount = Math.min(freeTiles.size, Building.tileSheetA.size);
+      for (int i = 0; i < seedCount; i++) {
         TownTile tile = (TownTile)freeTiles.items[i];
         Building building = (Building)Building.tileSheetA.items[i];
         int entryId = building.entryId;
         tile.setMapchipId(entryId);
-        if (entryId != -1) {
-          Unit target = building.getTarget();
-          if (target != null) {
-            int variant = target.unitIndex == 10 ? 2 : -1;
-            Unit.placeUnit(tile.position[0], tile.position[1], target, false, 0, variant, false, true);
-            target.idleTicks++;
-            if (BitUtil.has(target.flags, 16)) {
-              int[] stats = tile.getActiveStats();
-              for (int s = 0; s < stats.length; s++)
-                stats[s] = randomRoadValue(building, s);
-            }
-          }
-        }
-        // One random neighbour of each seeded tile that is inside the map, has no target and has
-        // no flag bit 4 gets Unit.spawnUnit.
-        int dir = GameScreen.randomInt(4);
-        int x = tile.position[0] + GameScreen.dirs4[dir][0];
-        int y = GameScreen.dirs4[dir][1] + tile.position[1];
-        if (isInside(x, y)) {
-          TownTile neighbor = state.grid[y][x];
-          Building neighborChip = neighbor.getMapchipData();
-          if ((neighborChip.getTarget() == null) && (!BitUtil.has(neighborChip.flags, 4))) {
-            Unit.placeUnit(neighbor.position, Unit.spawnUnit, true, 1, -1, null, false, false);
-          }
-        }
+        if (entryId != -1)
+          placeChipUnit(tile, tile.position[0], tile.position[1], building);
+        spawnBeside(tile);
+      }
+      if (seedCount < Building.tileSheetA.size) {
+        System.out.println("\u25a0MapTown.java parseMap() not enough free tiles, seeded = " + seedCount + ", needed = " + Building.tileSheetA.size);
       }
     }
     // Isometric projection with 40x20 cells. For example, row 2, column 1 gives x = 40 + 20 = 60
@@ -439,6 +428,64 @@
     updateRoadShapes();
     this.map.refreshSelection(true);
     BattleScreen.placeCursor();
+  }
+
+  /**
+   * Adds to list every grid cell whose distance from (centerX, centerY), taken as the larger of
+   * the column and row distances, lies between minRadius and maxRadius and whose chip has no
+   * target. The centre cell itself is never added. Cells are visited from the lowest row index up
+   * and left to right within a row.
+   */
+  private static void collectFreeTiles(int centerX, int centerY, int minRadius, int maxRadius, ObjectList list)
+  {
+    for (int dy = -maxRadius; dy <= maxRadius; dy++) {
+      for (int dx = -maxRadius; dx <= maxRadius; dx++) {
+        if ((dx == 0) && (dy == 0))
+          continue;
+        if (Math.max(Math.abs(dx), Math.abs(dy)) < minRadius)
+          continue;
+        TownTile tile = getCell(centerX + dx, centerY + dy);
+        if ((tile != null) && (tile.getMapchipData().getTarget() == null)) {
+          list.add(tile);
+        }
+      }
+    }
+  }
+
+  /**
+   * Shuffles the entries of list from index from to the end by swapping each slot with a random
+   * slot of that range; entries before from stay where they are. An empty range draws no random
+   * numbers.
+   */
+  private static void shuffleTiles(ObjectList list, int from)
+  {
+    int count = list.size - from;
+    for (int i = from; i < list.size; i++) {
+      Object tile = list.items[i];
+      int swap = from + GameScreen.randomInt(count);
+      if (swap != i) {
+        list.items[i] = list.items[swap];
+        list.items[swap] = tile;
+      }
+    }
+  }
+
+  /**
+   * Picks one random dirs4 neighbour of a seeded tile and gives it Unit.spawnUnit when it is inside
+   * the map, has no target and has no flag bit 4; otherwise nothing is spawned.
+   */
+  private static void spawnBeside(TownTile tile)
+  {
+    int dir = GameScreen.randomInt(4);
+    int x = tile.position[0] + GameScreen.dirs4[dir][0];
+    int y = GameScreen.dirs4[dir][1] + tile.position[1];
+    if (isInside(x, y)) {
+      TownTile neighbor = state.grid[y][x];
+      Building neighborChip = neighbor.getMapchipData();
+      if ((neighborChip.getTarget() == null) && (!BitUtil.has(neighborChip.flags, 4))) {
+        Unit.placeUnit(neighbor.position, Unit.spawnUnit, true, 1, -1, null, false, false);
+      }
+    }
   }
 
   /**
